A successful ad result is written into the shared ad map while that map is still open to readers. If getAdMap runs before the refill and the save are finished, it can find the map empty, pull the previously stored ads back in, and have them mixed into the new result and stored again. Ads the server has dropped then come back, and the success report counts them.

Readers should only ever get one complete set of ads, and memory and the stored copy should come from the same result. A map already handed out should no longer change when a later result arrives.

The result callback works directly on the shared adMap: it clears the map, puts the first SEADInfo of each non-empty list into it, looks at the map to decide what to report, and finally passes that same map to saveAdMap. getAdMap treats an empty map as a sign that nothing has been loaded yet, and answers with putAll of whatever loadAdMap returns. Each half is reasonable alone. The trouble is that "empty" also describes the map halfway through a refresh, and nothing tells getAdMap the two situations apart.

A concrete case shows the damage. Say the stored copy and the map hold o1 and o9, the new request is for o1 and s1, and the result contains only o1. The callback clears the map; before the put happens, getAdMap runs on another thread, sees an empty map and puts the old o1 and o9 back. The callback then overwrites o1 and leaves o9 alone. The map ends as o1 and o9, its size is 2, which equals the number of requested ids, so the report carries an empty error text instead of "data_missing", and o9 is stored again although the result no longer has it.

An empty result is worse, because the window is longer. The map stays empty through the whole reportRequest call and until saveAdMap has run. A getAdMap call in that stretch restores the old ads, and saveAdMap(adMap) then writes them out. The comment there says an empty map overwrites the ads stored earlier, and in this sequence that does not happen. On top of that, a plain HashMap is being changed while another thread may be inside get, which is unsafe whatever the contents.

All this depends on the callback and the readers being on different threads. That is probably so for an SDK callback against icon drawing, though the delivering thread still has to be checked. FloatingIconUtil looks up an id straight on the result of getAdMap, so a reader that hits the window gets either nothing or a stale ad. The code should not rely on both sides happening to share a thread.

The core of the fix is to stop filling the map in public. The callback collects the result in a local receivedAds, and the report is decided from that local map, so what is reported depends only on what this result contained. Only a finished map is then assigned to the field. The field therefore has to lose final and become volatile, so that a thread which sees the new reference also sees the entries put in before it. Code that reads the field by name still compiles, and it too gets a complete map.

I considered keeping the final map and locking around every access, but getAdMap hands the map itself out, so callers would go on reading it outside the lock. Returning a copy each time would close that hole at the price of a copy for every lookup, and anyone reading the public field directly would still see the half-filled state. Replacing the reference covers both routes without copying on the usual path.

Replacing the reference is not enough for the empty result, though. If the empty map became visible before it was stored, getAdMap could still load the old ads in between. So the assignment and saveAdMap go together under one lock, and the reload in getAdMap takes the same lock and checks emptiness again once inside. A reader that arrives mid-way waits, then reads the stored copy that belongs to the new result. The lock also keeps two overlapping results from leaving one in memory and the other in storage.

When the map has entries, getAdMap returns it without touching the lock, so a lookup does not wait for a preferences write in the ordinary case. The reportRequest calls stay outside the lock as well, since reporting has no bearing on the shared state. They still come before the save, as now; the one shift in order is that the new ads become visible after the report rather than before it. An empty map still leads to a reload on each call.

With the example above, receivedAds holds o1 only, its size 1 differs from 2, and "data_missing" is reported. A getAdMap call at any point returns either the old pair o1 and o9 or the new o1, never a blend, and o1 alone is stored. For the empty result, a call during the report still returns the old ads as a complete set, and a call after the lock is released reloads from the empty stored copy.

One effect is visible to callers: a map kept from an earlier getAdMap call no longer picks up later results, so code wanting fresh ads has to ask again. The lookup in FloatingIconUtil already asks each time. A test should pin down that a map obtained before a second result keeps its contents, that an id missing from the second result is gone from both getAdMap and loadAdMap, and that a getAdMap call made while an empty result is being reported does not bring the old ads back into storage.

@@ -1,9 +1,10 @@
 /*
  * Fetches ad data for suggested rules from SeadHubManager and keeps it in a map from ad id to its
  * first SEADInfo. The map is mirrored as JSON in shared preferences so it outlives the process.
- * requestAds picks the ids, replaces the map's contents with each successful result, stores it and
- * reports the request outcome through reportRequest. getAdMap returns the in-memory map and fills
- * it from preferences through loadAdMap when it is empty. The single instance comes from a holder
+ * requestAds picks the ids, puts a new map in place for each successful result, stores it and
+ * reports the request outcome through reportRequest. getAdMap returns the in-memory map, and first
+ * replaces it with the one read from preferences through loadAdMap when it is empty. A map is
+ * always filled before it becomes visible to readers. The single instance comes from a holder
  * class, so it is built on first use.
  */
 package unnamed;
@@ -28,10 +29,16 @@
  */
 public class SeadAdManager {
     /**
-     * Shared by requestAds, which clears and refills it in the result callback, and by getAdMap,
-     * which refills it from storage whenever it is empty.
-     */
-    public final HashMap<String, SEADInfo> adMap = new HashMap<>();
+     * Shared by requestAds, which replaces it in the result callback, and by getAdMap, which
+     * replaces it from storage whenever it is empty. Only complete maps are assigned here, and
+     * they are not refilled afterwards, so a reader never sees a half-finished result.
+     */
+    public volatile HashMap<String, SEADInfo> adMap = new HashMap<>();
+
+    /**
+     * Held while adMap is replaced, together with the matching read or write of the stored copy.
+     */
+    private final Object adMapLock = new Object();
 
     public static class InstanceHolder {
         public static final SeadAdManager INSTANCE = new SeadAdManager();
@@ -48,15 +55,22 @@
     /**
      * Gets ad map.
      *
-     * @return the ad map
+     * @return the ad map as of this call; later results do not change it
      */
     public HashMap<String, SEADInfo> getAdMap() {
-        if (adMap.isEmpty()) {
-            // An empty map, including one left empty by a request that returned nothing, causes a
-            // reload from preferences on each call.
-            adMap.putAll(loadAdMap());
-        }
-        return adMap;
+        HashMap<String, SEADInfo> currentAds = adMap;
+        if (!currentAds.isEmpty()) {
+            return currentAds;
+        }
+        // An empty map, including one left empty by a request that returned nothing, causes a
+        // reload from preferences on each call. The lock keeps the reload from running between
+        // the replacement of the map and the storing of the same result.
+        synchronized (adMapLock) {
+            if (adMap.isEmpty()) {
+                adMap = new HashMap<>(loadAdMap());
+            }
+            return adMap;
+        }
     }
 
     public final void saveAdMap(HashMap<String, SEADInfo> adMap) {
@@ -110,17 +124,18 @@
                     return;
                 }
                 HiSearchLog.logInfo("FloatIconSeadUtil", "requestAdList onResult");
-                // The map is cleared before refilling, so ads missing from this result are
-                // dropped; only the first SEADInfo of each non-empty list is kept.
-                adMap.clear();
+                // The result is collected in a map of its own, so ads missing from it are
+                // dropped and readers keep the previous ads until it is complete; only the
+                // first SEADInfo of each non-empty list is kept.
+                HashMap<String, SEADInfo> receivedAds = new HashMap<>();
                 Optional.ofNullable(adListResult).map(Map::entrySet).ifPresent(entrys -> {
                     entrys.forEach(entry -> {
                         if (Objects.nonNull(entry.getValue()) && entry.getValue().size() > 0) {
-                            adMap.put(entry.getKey(), entry.getValue().get(0));
+                            receivedAds.put(entry.getKey(), entry.getValue().get(0));
                         }
                     });
                 });
-                if (adMap.isEmpty()) {
+                if (receivedAds.isEmpty()) {
                     reportRequest(adIdList, "false",
                             "return_admap_is_empty",
                             System.currentTimeMillis() - startTime);
@@ -128,11 +143,16 @@
                     // Success is "true" whenever something came back; "data_missing" marks a
                     // partial result, for example 1 entry for 2 requested ids.
                     reportRequest(adIdList, "true",
-                            adMap.size() == adIdList.size() ? "" : "data_missing",
+                            receivedAds.size() == adIdList.size() ? "" : "data_missing",
                             System.currentTimeMillis() - startTime);
                 }
                 // The map is stored even when empty, which overwrites the ads stored earlier.
-                saveAdMap(adMap);
+                // Replacing and storing form one step, so getAdMap cannot reload the earlier
+                // ads in between.
+                synchronized (adMapLock) {
+                    adMap = receivedAds;
+                    saveAdMap(receivedAds);
+                }
             }
         );
     }
